When a voyage pin fails to load and the direct region lookup fails too, the subscriber receives only the second error, so the failure that started it all is lost. Keep that first failure reachable from the error delivered, without changing which error arrives.

loadVoyagePin recovers from any error in its main chain by calling getPinInRegion inside onErrorResumeNext. The handler is given the original throwable but never uses it. That is harmless when the region lookup succeeds. When the lookup emits an error as well, only that second error travels downstream. Whoever diagnoses it sees a failed region lookup and nothing about why the fallback ran at all.

Suppose the main chain fails with an IOException saying "timeout" and the region lookup then emits an IllegalStateException saying "no region". Today the subscriber gets the IllegalStateException with an empty getSuppressed() array. With the new code it gets the same IllegalStateException instance, and getSuppressed()[0] is the IOException. If the region lookup succeeds, its state is emitted just as before and the first error stays quiet, because recovering was the point.

I considered delivering a CompositeException holding both, but that changes the type and message that subscribers see. PelteRoViewModel subscribes to this method and may well inspect the error, so the fallback error should stay the one delivered. Attaching the first error as suppressed adds the context without disturbing that. I do it in doOnError, which passes the same throwable on afterwards. Observable.wrap gives me the operators on whatever source the lookup returns, and hands an Observable back untouched. Consumer needs an import, and the method comment should say where the first error ends up.

One edge case needs a guard: both lookups could emit the very same throwable instance. addSuppressed throws IllegalArgumentException when a throwable is asked to suppress itself, and doOnError would then deliver a CompositeException instead of the real error. The identity check leaves that instance alone. Tests should pin down three cases: two distinct errors, where the second arrives carrying the first; one shared instance, which arrives as it is; and a failing main chain with a successful fallback, which emits the state with no error.

@@ -23,6 +23,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableSource;
 import ui.PinLinkSpan;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
 
 public class GuideManager {
@@ -140,14 +141,23 @@
     /**
      * Runs three steps in sequence: resolvePlaceOrFallback for the voyage pin, then resolvePlace
      * for parent and voyage inside VoyagePinLoader, then the region lookup in VoyagePinFetcher. If
-     * the fallback lookup also fails, its error reaches the subscriber.
+     * the fallback lookup also emits an error, that error reaches the subscriber and carries the
+     * error that triggered the fallback as a suppressed exception.
      */
     public Observable<State<WikivoyagePin>> loadVoyagePin(final Pin parent, final Pin voyage) {
         // On any error the pin is looked up in the region directly.
         return pinStateStore.resolvePlaceOrFallback(voyage).flatMap(new VoyagePinLoader(this, parent, voyage)).onErrorResumeNext(new Function<Throwable, ObservableSource<? extends State<WikivoyagePin>>>() {
             @Override
             public ObservableSource<? extends State<WikivoyagePin>> apply(Throwable throwable) {
-                return guideStore.getPinInRegion(parent, voyage);
+                return Observable.wrap(guideStore.getPinInRegion(parent, voyage)).doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable fallbackError) {
+                        // A throwable cannot suppress itself, so a shared instance is left as it is.
+                        if (fallbackError != throwable) {
+                            fallbackError.addSuppressed(throwable);
+                        }
+                    }
+                });
             }
         });
     }
